Logging in always probes other endpoints when the naming server does not answer at the given host and port. For localhost it switches between the two known ports and then tries the machine's own host name. For a remote host on the second known port it falls back to the first. That is convenient, but a deployment or test that names an exact endpoint can end up on a different server without noticing. Add an option to turn this fallback off, both from code and through a system property for the existing login path. The default behaviour must stay exactly as it is.

The static getServer(user, password, host, port) looks up the naming server in a for loop. The loop condition calls getNamingServer(host, port) and stores the result. If nothing answers and i is still below 4, the body changes the endpoint. For "localhost" it swaps port 1755 to 1855, or otherwise replaces host with the local host name from InetAddress.getLocalHost(). For any other host it swaps 1855 to 1755, or breaks. The first named object that answers is then asked to log in. If none answers, the method returns null.

This probing is silent and cannot be turned off. Callers get a Server, or null, with no sign of which endpoint they reached. Take localhost with port 1755, where nothing listens on 1755 but a server listens on 1855. The method logs in against the 1855 server. That is good when only one server runs on the machine. It is wrong when two servers run side by side on the two ports and someone asked for 1755 on purpose. A remote host on 1855 has the same issue: the method quietly retries on 1755. A test harness that starts a server on a chosen port cannot tell "my server did not come up" apart from "some other server answered".

So I want the fallback to be optional. The login path for the web UI goes through the authentication manager, which calls the four-argument getServer. The test base calls the same method. Neither of them should change behaviour by default. The natural split is two parts. One is a five-argument overload taking a boolean fallback, for code that knows what it wants. The other is a system property that decides the default for the four-argument method. Then a deployment can opt out without touching the authentication manager, which probably has no setting of its own for this.

The code suggests another route: rewrite the loop into an explicit list of candidate endpoints and let callers pass their own list. That is a bigger redesign. The attempt order for localhost starting on 1755 is (localhost, 1755), (localhost, 1855), (hostname, 1855), (hostname, 1755). I would have to reproduce that exactly to keep today's behaviour, and I would gain nothing for the on/off need. Keeping the loop and adding an early exit leaves the order untouched when fallback is on.

The subtle point is Java's definite assignment. namingServer is assigned only inside the loop condition. If I put the flag in front of that assignment with &&, namingServer would be unassigned when the flag is false, and the code would not compile. Short-circuiting would also skip the first lookup. Instead I leave the condition exactly as it is and put "if (!fallback) break;" as the first statement of the body. The first lookup always happens. If it fails and fallback is off, the loop ends before any endpoint is changed. The existing null check on namingServer then returns null. With fallback on, the body runs exactly as before.

For the property I add a public constant NAMING_FALLBACK_PROPERTY with the value "tasker.naming.fallback", plus a static helper isNamingFallbackEnabled(). The helper reads the property on every call rather than caching it, so a test can set and clear it between cases. Only an explicit "false", trimmed and compared without regard to case, disables the fallback. An unset property, or any other value, keeps it on. I prefer this to Boolean.getBoolean, which returns false when the property is unset and so would flip the default the wrong way. The four-argument getServer becomes a one-line delegate that passes isNamingFallbackEnabled(). Its signature and return type stay the same, so the authentication manager and the test base compile and get what they get today.

The comment above the loop says it retries "until a naming server answers". That is no longer true unconditionally, so I reword it to say the retry happens only when fallback is enabled. I also give both getServer methods and the constant short Javadoc explaining the relation between the property and the flag.

Two examples. First, host "localhost", port 1755, only a server on 1855, property unset. Today and afterwards the result is a login on the 1855 server, after two lookups. With the property set to "false", or with the overload called with false, there is one lookup on localhost:1755, then the body breaks and the method returns null. Second, a remote host on port 1855 with nothing answering. Today the method tries 1855 then 1755 and returns null or a 1755 login. In strict mode it tries only 1855.

The edge cases are small. If the first lookup succeeds, the loop body never runs, so the flag does not matter. getNamingServer itself is unchanged: it still catches every exception and returns null. A strict lookup that throws therefore also ends in null, not in an exception. The instance methods getServer() and logout() do not touch this path and need no change.

A test should pin down three things. The four-argument method with the property unset still falls back from an unused port to a running server. The same call with the property set to "false" returns null. The five-argument overload with false returns null regardless of the property, and with true it falls back even when the property says "false".

@@ -29,6 +29,13 @@
 @Service
 public class TaskerService {
 
+	/**
+	 * System property that, when set to "false", makes
+	 * {@link #getServer(String, String, String, int)} contact only the given host
+	 * and port instead of also probing the alternate port and local host name.
+	 */
+	public static final String NAMING_FALLBACK_PROPERTY = "tasker.naming.fallback";
+
 	private final SecurityService securityService;
 
 	public TaskerService(SecurityService securityService) {
@@ -46,10 +53,25 @@
 		((Map) auth.getDetails()).put("server", null);
 	}
 
+	/**
+	 * Logs in on the naming server at the given host and port. Unless disabled
+	 * through {@link #NAMING_FALLBACK_PROPERTY}, the alternate port and the local
+	 * host name are tried when nothing answers there.
+	 */
 	public static Server getServer(String user, String password, String host, int port) {
+		return getServer(user, password, host, port, isNamingFallbackEnabled());
+	}
+
+	/**
+	 * Logs in on the naming server at the given host and port. When fallback is
+	 * false only that endpoint is contacted and null is returned if it does not answer.
+	 */
+	public static Server getServer(String user, String password, String host, int port, boolean fallback) {
 		NamedObject namingServer;
-		// Retry with the alternate port or the local host name until a naming server answers
+		// If fallback is enabled, retry with the alternate port or the local host name until a naming server answers
 		for (int i = 0; (namingServer = getNamingServer(host, port)) == null && i < 4; i++) {
+			if (!fallback)
+				break;
 			if (host.equals("localhost")) {
 				if (port == 1755)
 					port = 1855;
@@ -69,6 +91,15 @@
 			return namingServer.login(user, password);
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether logins should probe alternate naming server endpoints. Only an
+	 * explicit "false" for {@link #NAMING_FALLBACK_PROPERTY} disables it.
+	 */
+	public static boolean isNamingFallbackEnabled() {
+		String value = System.getProperty(NAMING_FALLBACK_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	public static final NamedObject getNamingServer(String host, int port) {
